ObservableArrayList tells its observers about every single change as it happens. Code that refills a list, for example by clearing it and then adding new items, makes each observer run once per step and lets it see half-finished contents. We want callers to be able to group several changes, nested if need be, so that observers hear about them once, when the group ends, as a refresh that carries the items from before and the items from after. A group that changes nothing stays silent, and ending a group that was never started is an error. Lists used without grouping must notify exactly as today.

Every mutator here follows one pattern, and the comment above eventArgs states it: fill the shared args, notify, then clear them in finally. notifyObservers takes a snapshot of the observers and calls them back straight away. Nothing sits between a change and its callbacks, so a caller who knows that five changes belong together has no means of saying so. The class Javadoc speaks of a notification when the whole list is refreshed, yet the only refresh I can point to is clear(), which announces an emptied list and not a replaced one.

Take a list holding [a, b] whose owner calls clear() and then adds c. Today clear() sets action to 4, copies a and b into oldItems, empties the list and notifies, so observers run while the list has no items. The add then causes a second round. An observer that redraws or rebuilds something does the work twice, and the first time it works from a state nobody wanted to show. With the two calls between beginBatch and endBatch, observers run once, with action 4, oldItems [a, b] and newItems [c], and the list already holds c.

The place to hold notifications back is notifyObservers itself, since the mutators notify through it. A check at its top, before the snapshot, covers them all without touching any of them, and it also covers a subclass that calls this public method directly. While a batch is open the method only records that something happened and returns. The args passed in are dropped, which is safe because the mutator clears them anyway and the final event is built afresh.

I considered queueing the individual events and replaying them at the end. That would need a copy of each args object, because one instance is shared, and the indices in the replayed events would describe intermediate lists that no longer exist when the observer looks. A single refresh avoids both problems. I also considered one method that replaces the whole contents, but it would only serve the refill case and not a mixed run of adds and removals.

For the event I reuse action 4 and do not invent a new code, because observers already have to cope with it from clear(). The difference is that newItems may now be filled. When the batch leaves the list empty, the event has the same action and the same kind of content as the one from clear(). ProjectedCollection is an observer of this kind and has code that clears itself and reloads by addAll from its source; that is probably its answer to action 4, but I still have to check it, along with any observer that takes 4 to mean the list is now empty. Since events of this shape only arise when someone opens a batch, existing callers are not exposed to them.

Nesting needs a counter, so that a helper that batches its own work can be called inside a larger batch. Only the outermost beginBatch copies the contents, and only the matching outermost endBatch notifies. The batch state is reset before the callbacks run, so an observer may change the list or open a batch of its own and be treated normally. An endBatch with no open batch throws IllegalStateException, because letting the counter go negative would hide the mistake and upset the next batch. Callers should put endBatch in a finally block, otherwise an exception leaves the list mute.

Two limits are worth stating. What counts as a change is a notification that was held back, not a comparison of contents: clear() on an empty list notifies today with no old items, and inside a batch it likewise leads to one refresh with both item lists empty. I extend the comment in clear() to say so. The batch fields are also unsynchronized, so a batch belongs on the thread that changes the list; the lock visible in removeObserver protects the observers only.

A test should pin down the [a, b] to [c] case with exactly one callback and both item lists, an empty batch with no callback, a nested pair that notifies only at the outer end, and the exception for a stray endBatch. It should also check that a change made after the batch is announced at once again, and that clear() outside a batch still reports action 4 with an empty newItems.

@@ -10,6 +10,7 @@
 
 /**
  * Represents a dynamic data collection that provides notifications when items get added, removed, or when the whole list is refreshed.
+ * Changes made between {@link #beginBatch()} and {@link #endBatch()} are announced together as one refresh.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ObservableArrayList extends ArrayList {
@@ -21,6 +22,12 @@
     // clears it in finally, so observers must not keep it after their callback. A mutation made
     // inside a callback reuses and clears this same instance.
     public final CollectionChangedEventArgs eventArgs = new CollectionChangedEventArgs();
+
+    // Batch state, used only on the thread that changes the list. The old items are the contents
+    // at the outermost beginBatch.
+    private int batchDepth;
+    private boolean batchChanged;
+    private ArrayList batchOldItems;
 
     
     public ObservableArrayList() { }
@@ -83,7 +90,7 @@
         try {
             args.action = 4;
             // Old items must be copied before super.clear() empties the list. Clearing an empty
-            // list still notifies, with no old items.
+            // list still notifies, with no old items, and so counts as a change inside a batch.
             args.oldItems.addAll(this);
             super.clear();
             this.notifyObservers(args);
@@ -93,10 +100,15 @@
     }
 
     /*
-     * Notifies all observers.
+     * Notifies all observers, or only records the change while a batch is open.
      * An exception thrown by an observer is logged and ends the notification.
      */
     public final void notifyObservers(CollectionChangedEventArgs args) {
+        // The args are dropped here; endBatch builds one event for the whole batch.
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
         // The snapshot is taken under the lock and the callbacks run outside it. Observers may
         // therefore add or remove observers; such changes apply from the next notification.
         CollectionChangeObserver[] history;
@@ -282,4 +294,36 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * Holds back notifications until the matching {@link #endBatch()}. Batches may be nested.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) this.batchOldItems = new ArrayList(this);
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call raises a single refresh with the items before and after, if anything changed.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) throw new IllegalStateException( "endBatch without beginBatch" );
+        if (--this.batchDepth > 0) return;
+        // The state is reset before notifying, so observers may open a batch of their own.
+        final ArrayList oldItems = this.batchOldItems;
+        final boolean   changed  = this.batchChanged;
+        this.batchOldItems = null;
+        this.batchChanged  = false;
+        if (changed) {
+            final CollectionChangedEventArgs args = this.eventArgs;
+            try {
+                args.action = 4;
+                args.oldItems.addAll(oldItems);
+                args.newItems.addAll(this);
+                this.notifyObservers(args);
+            } finally {
+                args.clear();
+            }
+        }
+    }
+
 }
